Code that sends a camera a command must decide for itself whether to use the camera's remote connection or the cloud, and a command sent over a connection that is not up gets no reply. Let callers send a command without choosing: the remote connection when it is usable, otherwise the cloud.

There are two ways to send a command and get a parsed reply. sendOrbitCommand goes over the remote connection's local HTTP port by way of sendTroubleshootingCommand, and sendRemoteCommand goes through the cloud. Nothing joins them. When the service is not running, or has no host for the session id, the port in sendTroubleshootingCommand is -1 and the method returns null, even though the cloud may still reach the camera. A caller that only wants the command delivered has to know about connections first.

I add sendCommand, which takes the same device, command and value and picks the route. The existing two methods stay as they are, because the troubleshooting code calls each of them on purpose and needs to know which path it tested. Making sendOrbitCommand itself fall back would blur that. The test for a usable connection should be the very one the local send applies, so I move the port lookup into a private getLocalHttpPort and let both use it. isNewConnectionRequired is close, but it only asks whether a host exists, and a host can still report -1 for port 80.

The choice rests on the port alone, not on the reply. If the local request goes out and no answer comes back, the camera may already have acted on it, so repeating it through the cloud could run it twice. The port is read once for the choice and again for the send; if the connection drops in between, the local path finds no port and sends nothing, which I accept. Both routes take a command name and value in the same way, so the same strings probably suit both, but that still has to be checked against the cloud side for each command adopted.

Take "set_brightness" with "2". With a local port of 40080, sendOrbitCommand sends it to the camera today, and sendCommand does exactly the same. With no host, sendOrbitCommand has only a null reply to parse, while sendCommand hands the command to sendRemoteCommand. A test should pin down both routes, and also that a local request without a reply does not lead to a cloud send.

@@ -41,6 +41,15 @@
         return CommonUtil.parseResponseBody(sendTroubleshootingCommand(device, command, value));
     }
 
+    /**
+     * A command sent to the camera over its remote connection when that has a local HTTP port, through the cloud
+     * otherwise: its reply parsed. A command that went out locally is not repeated through the cloud.
+     */
+    public static Pair<String, Object> sendCommand(Device device, String command, String value) {
+        return getLocalHttpPort(device) != -1 ? sendOrbitCommand(device, command, value)
+                : sendRemoteCommand(device, command, value);
+    }
+
     /** A command sent to the camera through the cloud: its reply parsed, or null without one. */
     public static Pair<String, Object> sendRemoteCommand(Device device, String command, String value) {
         try {
@@ -57,11 +66,16 @@
         return null;
     }
 
+    /** The local port that leads to the camera's HTTP server over its remote connection, -1 without one. */
+    private static int getLocalHttpPort(Device device) {
+        String sid = device.getProfile().getDeviceZenviVio() != null ? device.getProfile().getDeviceZenviVio().getSid() : null;
+        DeviceApi host = MainActivity.mService != null ? MainActivity.mService.getHostManager(sid) : null;
+        return host != null ? host.getLocalPort(80) : -1;
+    }
+
     /** A command sent to the camera over its remote connection's local HTTP port: its reply, or null. */
     public static String sendTroubleshootingCommand(Device device, String command, String value) {
-        String sid = device.getProfile().getDeviceZenviVio() != null ? device.getProfile().getDeviceZenviVio().getSid() : null;
-        DeviceApi host = MainActivity.mService != null ? MainActivity.mService.getHostManager(sid) : null;
-        int port = host != null ? host.getLocalPort(80) : -1;
+        int port = getLocalHttpPort(device);
         if (port == -1) {
             return null;
         }
